The background color dialog forgets the user's choice. Every time it opens, the wheel starts at its default color and that default is what gets reported if the user presses select without touching anything, even right after picking a color. Callers also cannot open it on the color currently in use, and the color being edited is not kept in the fragment's saved state. The dialog should open on the caller's color if one is given, otherwise on the last color the user confirmed, and show that starting color for comparison. Cancelled changes should not count.

Today onCreateView inflates the layout, links the opacity and saturation bars to the wheel, and then seeds the static selectedColor and selectedOpacity from the freshly inflated widgets. The listeners overwrite those statics as the user drags, and the select button passes selectedColor to the activity. The field comment claims the statics "outlive the dialog", but that is almost useless: the next onCreateView replaces selectedColor with colorPicker.getColor() from a new wheel, so whatever the user chose last time is gone before anyone can read it.

Here is a concrete case. Say the user confirms opaque green, 0xFF00FF00, and later opens the dialog again to tweak it. Under the present lines the wheel shows its built-in default, selectedColor becomes that default, and pressing select at once sends the default to onColorSelected, not 0xFF00FF00. Under the new lines the wheel opens on 0xFF00FF00, the old-color half of the wheel shows it too, and pressing select at once sends 0xFF00FF00 back unchanged.

The static selectedColor cannot serve as the memory for this, because it changes live. If the user drags to red and then backs out of the dialog, selectedColor still holds red even though nothing was confirmed. So I keep selectedColor as the working value and add a separate static committedColor, plus a hasCommittedColor flag. Only the select button's onClick sets them, just before it calls the activity. Without the flag, a committed value of 0 (fully transparent black) could not be told apart from "never chosen", and a first-time dialog would open transparent instead of on the wheel's default.

I also want callers to be able to choose the starting color, since the activity knows the background it is currently using. The usual DialogFragment way is a static factory that puts the value into the arguments Bundle. Arguments are kept across recreation, while a constructor parameter is not. The activity opens the dialog with new ColorFragment() and no arguments. That path must keep working, so the order is: argument if present, else the committed color, else whatever colorPicker.getColor() returns after the bars are attached. That last case matches today's behaviour for a user who has never confirmed anything.

That chosen value is the "previous" color. I pass it to colorPicker.setOldCenterColor, so the left half of the centre keeps showing what the user started from while the right half follows the drag. Then I apply the color being edited with colorPicker.setColor. When the picker has bars attached, setColor probably forwards the new color and its alpha to the opacity and saturation bars, which is why I read selectedOpacity from opacityBar only after that call. The existing comment about seeding says the initial color gets reported. I reword it to say the seeding happens after the starting color is applied, so it reports that color.

onCreateView ignores savedInstanceState today. I add an onSaveInstanceState override that stores colorPicker.getColor() under its own key, and onCreateView uses that stored value as the current color when it is present. The previous color is still worked out from the arguments and the committed static, which do not change during a rotation, so the old-color half stays on the real starting point while the edited color comes back. For example, if the user drags to 0x800000FF and the screen rotates, the new view is set to 0x800000FF instead of the wheel default, and selectedColor is seeded to match. The override checks colorPicker for null because the framework can save state before a view has been created.

I set the listeners after setColor on purpose. Applying the starting color should not count as a user change, even though in this code the listeners would only write the same value into selectedColor. I leave selectedColor, selectedOpacity, ColorSelectListener and the select flow as they are. The activity implements the interface and the test casts a shown dialog to ColorFragment, so the class name, the no-argument constructor and onColorSelected(int) must not change. The title text, the dismiss call and the cast to the activity also stay as they are.

One option is to turn the static fields into instance fields and rely only on saved state. But then the remembered color would not survive closing and reopening the dialog, which is the main thing being asked for. Another option is to persist the color in SharedPreferences. That would add a stored setting that outlives the process, which is more than the task needs. The activity can pass the color explicitly through the factory if it wants that kind of durability.

The header comment at the top of the file must describe the new behaviour: where the dialog's starting color comes from, the old-color display, keeping the edited color across configuration changes, and the select button remembering its color. I also document committedColor so nobody confuses it with the live selectedColor.

A test should check these cases. A fresh ColorFragment with no arguments and no prior confirmation reports the wheel's default when select is pressed. After confirming some color X, a new ColorFragment reports X without any interaction. A fragment built by the factory with Y reports Y even when X was confirmed earlier. Dragging and then cancelling does not change what the next dialog opens on. Because committedColor and hasCommittedColor are static, tests need to reset them between cases or the order of the cases will leak state.

@@ -1,8 +1,11 @@
 /*
  * Shows a color-picker dialog whose wheel is linked to an opacity bar and a saturation bar. Change
- * listeners keep the latest color and opacity in static fields. The select button passes the
- * stored color to the host activity and dismisses the dialog. The host activity must implement
- * ColorSelectListener for that cast to succeed.
+ * listeners keep the latest color and opacity in static fields. The dialog opens on the color the
+ * caller asked for, or else on the last color confirmed with the select button, and shows that
+ * color in the wheel's old-color half; the color being edited survives a configuration change.
+ * The select button passes the stored color to the host activity, remembers it for the next
+ * opening and dismisses the dialog. The host activity must implement ColorSelectListener for that
+ * cast to succeed.
  */
 package com.velnorix.backgroundeditor.backgrounderaser.editor;
 
@@ -30,10 +33,39 @@
 	 */
 	static int selectedColor, selectedOpacity;
 
+	/**
+	 * The last color confirmed with the select button. Changes that are abandoned by dismissing the
+	 * dialog any other way do not touch it.
+	 */
+	static int committedColor;
+	static boolean hasCommittedColor;
+
+	private static final String ARG_INITIAL_COLOR = "initial_color";
+	private static final String STATE_COLOR = "current_color";
+
+	/**
+	 * Creates a dialog that opens on the given color instead of the last confirmed one.
+	 */
+	public static ColorFragment newInstance(int initialColor) {
+		ColorFragment fragment = new ColorFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_COLOR, initialColor);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (colorPicker != null) {
+			outState.putInt(STATE_COLOR, colorPicker.getColor());
+		}
 	}
 
 	@Override
@@ -49,8 +81,26 @@
 		colorPicker.addOpacityBar(opacityBar);
 		colorPicker.addSaturationBar(saturationBar);
 
-		// Both values are seeded from the widgets at creation, so pressing select without moving
-		// the picker reports its initial color.
+		// The wheel opens on the color the caller passed in, else on the last confirmed color, else
+		// on its own default; that starting color stays visible as the old color. After a
+		// configuration change the color being edited is restored on top of it.
+		int previousColor = colorPicker.getColor();
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_COLOR)) {
+			previousColor = args.getInt(ARG_INITIAL_COLOR);
+		} else if (hasCommittedColor) {
+			previousColor = committedColor;
+		}
+		int currentColor = previousColor;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COLOR)) {
+			currentColor = savedInstanceState.getInt(STATE_COLOR);
+		}
+		colorPicker.setOldCenterColor(previousColor);
+		colorPicker.setColor(currentColor);
+
+		// Both values are seeded from the widgets after the starting color is applied, so pressing
+		// select without moving the picker reports that color.
 		selectedColor = colorPicker.getColor();
 		selectedOpacity = opacityBar.getOpacity();
 
@@ -87,6 +137,8 @@
 		@Override
 		public void onClick(View view) {
 
+			committedColor = selectedColor;
+			hasCommittedColor = true;
 			((ColorSelectListener) getActivity())
 					.onColorSelected(selectedColor);
 			getDialog().dismiss();
